The product cards always show every period they have data for, so the screen has no way to present only quarterly or only monthly targets. We want the adapter to let the screen choose between both periods, quarterly only and monthly only, and to switch without loading the data again. Cards with nothing to show for the chosen period should disappear. Hidden sections should not react to taps or show a completed icon, and in the quarterly-only view the last-updated date should be the quarterly one. Showing both periods stays the default and looks exactly as it does today.

The adapter currently decides what a card shows purely from the data. addAllProductData keeps an item when monthly or quarterly is non-null, and bindView makes grQuarterly and grMonthly visible by the same null checks. Nothing between those two points lets the screen say that it wants only one of the periods. A card that has both periods therefore always shows both, whatever the user is interested in at that moment.

The screen could approximate the choice by filtering the list before it calls addAllProductData, but that only works for items that have a single period. An item with both periods would still show both sections, because the holder looks at the item and not at any choice. The screen would have to blank out one period on the model objects, which destroys data it needs when the user switches back. The choice therefore belongs in the adapter, where both the list and the sections are decided.

I want the setting to be a property on the adapter rather than a constructor argument. MonitoringProgramActivity already constructs the adapter and supplies an OnProductClickListener object, and neither of those should have to change. A property with a default leaves that code compiling as it is. It also fits the use better, because the choice changes while the screen is open, whereas a constructor argument is fixed when the adapter is created.

For the type, two separate booleans would allow a state in which neither section is shown, and that state has no meaning here. An enum with the three values ALL, QUARTERLY and MONTHLY rules it out. Each value carries showsQuarterly and showsMonthly, so the list rebuild and the holder can ask the same simple question about a section. Without those two flags, every place would need its own comparison against the enum values, and the comparisons could drift apart.

Switching back without loading again means the adapter has to remember what it dropped. At the moment addAllProductData writes straight into productDataList, and an item that fails the check is gone. I keep a second list, allProductData, which holds everything from the latest call, and productDataList becomes the part of it that passes the filter. Since getItemCount and onBindViewHolder already read productDataList, positions and counts stay consistent without any index mapping.

The rebuild moves into one private function, applyPeriodFilter, which both addAllProductData and the periodFilter setter call. It keeps an item when at least one existing period is also shown by the filter. With ALL, both flags are true, so the condition reduces to the present check on monthly and quarterly, and the order of the items follows the incoming list as before. The setter returns early when the value does not change, which avoids a pointless full rebind.

Take three items: the first has both periods, the second only quarterly and the third only monthly. The present lines put all three into productDataList, so getItemCount returns 3. Under the new lines ALL still gives 3. QUARTERLY gives 2, the first and second items, and MONTHLY gives 2, the first and third. Going from QUARTERLY to ALL brings the third item back, because it never left allProductData.

clear needs attention as well. If it emptied only productDataList, the next change of periodFilter would rebuild from allProductData and bring back cards that the screen had just removed. It therefore has to empty both lists. I leave the chosen filter alone in clear, because clearing the data says nothing about which period the user wants to see. Data that arrives afterwards is then filtered by the same choice.

Inside the holder, filtering the list is not enough, because the first item in the example stays in the list in every mode. The holder needs the filter itself, so onBindViewHolder passes periodFilter to bind, and bind passes it on to bindView. ProductViewHolder is a nested class without access to the adapter instance, and it already receives the listener and the view model as parameters, so one more parameter follows the existing pattern.

The group visibility then depends on both the flag and the null check. The completed icons get their visibility from separate statements, so I apply the flag there too and do not rely on the groups to cover them. I leave isQuarterCompleted and isMonthlyCompleted as they are, since they describe the data and not what is shown. If a monthly rate is 100.0 and the filter is QUARTERLY, isMonthlyCompleted is still true, but the monthly icon is now GONE, whereas the present lines make it VISIBLE.

The tap handlers deserve the same treatment. Today clQuarterly and clMonthly react whenever their period is non-null. A hidden container probably receives no touches anyway, but whether each container belongs to its group depends on the layout, which still has to be checked. Guarding the handler with takeIf makes a hidden section behave like a missing one, and it costs very little. The listener still receives the same kind of arguments for a section that is shown.

The last-updated line is the least obvious part. It reads only monthly.updatedAt, which would be misleading on a card that shows only the quarterly section. With monthly.updatedAt at 2024-05-10 and quarterly.updatedAt at 2024-05-02, the present lines show 10 May in Indonesian form. Under QUARTERLY the new lines show 2 May, while ALL and MONTHLY still show 10 May. I deliberately do not fall back to the quarterly date under ALL, because that would change the default appearance of cards without a monthly period.

The quarterly date goes through the same yyyy-MM-dd parser as the monthly one. Both periods probably come from the same backend in the same format, but that is worth confirming, because parse throws on text it cannot read and the quarterly value is not parsed today. Another thing to check is the empty state: a filter can now leave productDataList empty although data was delivered, so a screen that shows a placeholder should probably look at getItemCount and not at the size of the response.

A test should pin down the item counts for the three-item example in each mode, the return of the dropped item after switching back to ALL, and an empty adapter after clear followed by a filter change. It should also deliver new data while QUARTERLY is set and expect the filter to hold. For the holder, I would bind an item with both periods under each mode and check the two groups, the two icons, the last-updated text and that tapping a hidden section never calls onOngoingClick.

@@ -36,6 +36,22 @@
     val onClickListener: OnProductClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val productDataList = mutableListOf<ProductListModel.Data>()
+
+    // Every item from the last addAllProductData call. productDataList holds only those that
+    // periodFilter lets through, so a filter change needs no new data.
+    private val allProductData = mutableListOf<ProductListModel.Data>()
+
+    /**
+     * Chooses which sections the cards show. A new value rebuilds the list at once and also
+     * applies to data that arrives later. Cards left without a visible section are dropped.
+     */
+    var periodFilter: PeriodFilter = PeriodFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPeriodFilter()
+        }
+
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,25 +62,38 @@
         (holder as ProductViewHolder).bind(
             productDataList[position],
             onClickListener,
-            parentVM
+            parentVM,
+            periodFilter
         )
     }
 
     override fun getItemCount(): Int = productDataList.size
 
     fun clear() {
+        allProductData.clear()
         productDataList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list and keeps only items that have at least one period, so no card is shown
-     * with both its quarterly and monthly groups hidden.
+     * Replaces the stored data and shows the part of it that periodFilter lets through.
      */
     fun addAllProductData(data: List<ProductListModel.Data>) {
+        allProductData.clear()
+        allProductData.addAll(data)
+        applyPeriodFilter()
+    }
+
+    /**
+     * Rebuilds productDataList and keeps only items that have at least one period the filter
+     * shows, so no card appears with both its quarterly and monthly groups hidden.
+     */
+    private fun applyPeriodFilter() {
         productDataList.clear()
-        data.forEach {
-            if (it.monthly != null || it.quarterly != null) {
+        allProductData.forEach {
+            val hasQuarterly = periodFilter.showsQuarterly && it.quarterly != null
+            val hasMonthly = periodFilter.showsMonthly && it.monthly != null
+            if (hasQuarterly || hasMonthly) {
                 productDataList.add(it)
             }
         }
@@ -75,17 +104,23 @@
         private val binding: ItemMonitoringProgramCardBinding,
         private val context: Context
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductListModel.Data, onItemClick: OnProductClickListener, vm: MonitoringProgramViewModel) {
+        fun bind(
+            item: ProductListModel.Data,
+            onItemClick: OnProductClickListener,
+            vm: MonitoringProgramViewModel,
+            periodFilter: PeriodFilter
+        ) {
             // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the item currently bound. The tap does nothing when quarterly is null.
+            // reports the item currently bound. The tap does nothing when the section's period is
+            // null or left out by periodFilter.
             binding.clQuarterly.setOnClickListener {
-                item.quarterly?.let { it1 ->
+                item.quarterly?.takeIf { periodFilter.showsQuarterly }?.let { it1 ->
                     onItemClick.onOngoingClick(orEmpty(item.productCode), it1.monthStart, it1.monthEnd)
                 }
             }
 
             binding.clMonthly.setOnClickListener {
-                item.monthly?.let {
+                item.monthly?.takeIf { periodFilter.showsMonthly }?.let {
                     // The reported range ends at the current month and starts two months earlier,
                     // wrapping across the year. For example, month 5 gives 3 to 5, and month 1
                     // gives 11 to 1. For a month of 0 or below, coerceAtLeast lifts the start to
@@ -102,10 +137,14 @@
                 }
             }
 
-            bindView(item, vm)
-        }
-
-        private fun bindView(data: ProductListModel.Data, vm: MonitoringProgramViewModel ) {
+            bindView(item, vm, periodFilter)
+        }
+
+        private fun bindView(
+            data: ProductListModel.Data,
+            vm: MonitoringProgramViewModel,
+            periodFilter: PeriodFilter
+        ) {
             with(binding) {
 
                 // Completion uses the truncated rate, so 99.9 counts as 99 and is not complete; a
@@ -113,8 +152,8 @@
                 val isQuarterCompleted = ((data.quarterly?.realizationRate ?: 0.0).toInt() >= 100)
                 val isMonthlyCompleted = ((data.monthly?.realizationRate ?: 0.0).toInt() >= 100)
 
-                ivRealisasiQuarterylyCompleted.visibility = if (isQuarterCompleted) View.VISIBLE else View.GONE
-                ivRealisasiMonthlyCompleted.visibility = if (isMonthlyCompleted) View.VISIBLE else View.GONE
+                ivRealisasiQuarterylyCompleted.visibility = if (periodFilter.showsQuarterly && isQuarterCompleted) View.VISIBLE else View.GONE
+                ivRealisasiMonthlyCompleted.visibility = if (periodFilter.showsMonthly && isMonthlyCompleted) View.VISIBLE else View.GONE
 
                 //show general data
                 tvProductTitle.text = data.productCode
@@ -148,10 +187,16 @@
                 }
 
                 //bind time update
-                if (data.monthly?.updatedAt != null) {
+                // The date is the monthly one unless periodFilter shows only the quarterly section.
+                val updatedAt = if (periodFilter.showsMonthly) {
+                    data.monthly?.updatedAt
+                } else {
+                    data.quarterly?.updatedAt
+                }
+                if (updatedAt != null) {
                     val currentFormat = SimpleDateFormat("yyyy-MM-dd")
                     val newFormat = SimpleDateFormat("d MMMM yyyy", Locale("in", "ID"))
-                    val dateString = currentFormat.parse(data.monthly?.updatedAt!!) ?: ""
+                    val dateString = currentFormat.parse(updatedAt) ?: ""
                     val date = newFormat.format(dateString)
                     val timeUpdate = "Pembaharuan terakhir $date"
                     tvLastUpdated.text = timeUpdate
@@ -161,8 +206,10 @@
 
                 // On a recycled holder, a section whose period is null may still hold the previous
                 // item's text. Hiding its group here keeps that stale text off screen.
-                grQuarterly.visibility = if (data.quarterly != null) View.VISIBLE else View.GONE
-                grMonthly.visibility = if (data.monthly != null) View.VISIBLE else View.GONE
+                // A section that periodFilter leaves out is still filled above, and is hidden here
+                // as well.
+                grQuarterly.visibility = if (periodFilter.showsQuarterly && data.quarterly != null) View.VISIBLE else View.GONE
+                grMonthly.visibility = if (periodFilter.showsMonthly && data.monthly != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -292,6 +339,15 @@
     }
 
     /**
+     * The sections a card may show. A section still needs its period in the data to appear.
+     */
+    enum class PeriodFilter(val showsQuarterly: Boolean, val showsMonthly: Boolean) {
+        ALL(true, true),
+        QUARTERLY(true, false),
+        MONTHLY(false, true)
+    }
+
+    /**
      * Receives the product code (empty if it is null) and the first and last month of the tapped
      * period.
      */
